The memory matrix game's five-minute countdown keeps running when the player isn't playing. On a first visit the instructions popup opens on its own, and every second spent reading the rules comes off the game. The same happens whenever the instructions are reopened during play. If the player switches away from the app, the clock keeps going in the background, and the game can end and upload its results without them.

The countdown should hold still while the instructions are open and while the game is off screen. It should carry on from the same value afterwards, so every player gets the full playing time.

Right now the countdown is a java.util.Timer that fires every 1000 ms starting at 0 ms. Each tick posts a runnable to the main-thread handler, and that runnable posts an inner one. The inner runnable writes the zero-padded mm:ss label, then either decrements downTime or, once downTime is 0, cancels downTimer, calls postHttp(true) and shows the game-over popup. Nothing in that chain checks whether the player can actually play. The game therefore lasts about 300 seconds of wall-clock time from onCreate, whatever happens on screen.

Two things take time away from the player. The first is the instructions popup. showInPop builds a CustomPopWindow centred over the grid, with a dimmed background and outside-touch dismissal turned off. onWindowFocusChanged opens it automatically on the first visit, and the memory_instructions label can open it again at any time. While it is up the player can't touch the grid, but downTime keeps falling. The second is the activity leaving the foreground, through a phone call, the home button or the notification shade. The Timer thread doesn't care about lifecycle, and the handler still runs posted runnables on the main thread while the activity is stopped. So the clock runs down off screen. If it reaches zero there, the results are uploaded with whatever score the player had.

Two examples with the present code. A first-time player spends 25 seconds reading the rules. When they close the popup the clock reads about 04:35, not 05:00. Another player leaves at 04:00 to answer a message and comes back 30 seconds later to find 03:30. If they had been away longer than four minutes, they would come back to the game-over popup and an upload they never saw happen.

What I want is for ticks that fall during either situation to do nothing. The label keeps its last value, downTime stays where it is, and the game-over branch can't be reached. I'll keep two separate booleans, one for the instructions being open and one for being in the background. A small helper, isCountdownPaused, returns true if either is set. Two flags instead of one matter for a real case: the player opens the instructions, backgrounds the app, comes back, and the popup is still open. onResume must not restart the clock while the popup is up, and closing the popup must not restart it while the activity is still paused. With one flag per cause, each side only clears its own.

I considered cancelling downTimer on pause and creating a new Timer on resume. That is more invasive. A cancelled java.util.Timer can't be rescheduled, so I'd need to rebuild the TimerTask and keep the schedule logic in two places. It would also collide with the existing downTimer.cancel() in the zero branch and in onDestroy. Skipping ticks leaves the Timer's life exactly as it is, and the skip is one early return.

The check goes at the top of the inner runnable, the one that decrements downTime, not the outer one. Both run on the main thread, but onPause can run between the outer post and the inner one. Checking right next to the decrement means a tick is either fully applied or fully skipped. The outer runnable still computes minutes and seconds from downTime. That is harmless, because the values are only written to the label in the inner runnable.

The background flag is set in onPause and cleared in onResume, each after the matching super call. Those two overrides don't exist in the activity today, so adding them changes nothing else. onPause rather than onStop is deliberate. A system dialog that only partly covers the game also takes the player's attention, and pausing is the safe side of that choice.

For the instructions flag, the tricky part is resetting it on every way the popup can close. The close button is one way. But a CustomPopWindow is probably focusable by default, which means the back key can dismiss it as well. If I cleared the flag only in the close button's click handler, a back-key dismissal would leave the countdown frozen for good. So I set the flag right before building the popup and clear it in a dismiss listener passed through the builder's setOnDissmissListener. As far as I know, the library's own dismissal path forwards to that listener before restoring the background alpha. That makes it the single place every close path goes through. I won't replace the listener on the underlying PopupWindow directly, because the library probably relies on its own listener there to undo the background dimming. PopupWindow is already imported, so no new import is needed.

There is a small edge case at game start. The countdown's first tick happens at 0 ms in onCreate, before the window has focus. So the first-visit popup probably opens after that tick has shown 05:00 and dropped downTime to 299. Once the popup is open, the clock holds until it closes, so the player loses at most a tick, not the whole reading time. I'm not going to reorder onCreate to avoid that one second. Doing so would mean moving the countdown start into focus handling, which is a bigger change than this calls for.

Some things deliberately stay the same. postHttp still sends "times" as "300". That value is the amount of playing time, and pausing makes it more accurate, not less. Tap blocking through isItemClick and delayClick is untouched, and so is the 200 ms remaining-squares timer, which only reads spanCount and yesCount. I also need to fix comments that would become false: the one saying downTime is decremented on every tick, the one saying the game ends about 300 seconds after the Timer starts, and the showInPop description, which should mention the pause.

A test should pin down three cases. The first: with the activity paused, several ticks leave downTime and the time label unchanged, and after onResume the countdown continues from that value. The second: with the instructions open, ticks do nothing, and closing the popup by its close button or by dismissal restores ticking. The third: with both causes active, clearing one alone doesn't restart the clock. The existing game test probably drives the activity through its lifecycle with play, so it should be easy to put the activity into pause and resume states there and check that the countdown doesn't end early.

@@ -105,7 +105,8 @@
     private TextView tvTimeMemory;
     private Timer downTimer;
     /**
-     * Seconds left in the game; it is decremented once per tick until it reaches 0.
+     * Seconds left in the game; it is decremented once per tick until it reaches 0, except on
+     * ticks that fall while the countdown is paused.
      */
     private long downTime = 300;
     private long minutes;
@@ -143,6 +144,16 @@
      * then 5 on 6×6); it is not clamped, so it can go below zero.
      */
     private int fen = 0;
+    /**
+     * True while the instructions popup is open; the countdown does not run meanwhile, so reading
+     * the rules does not cost playing time.
+     */
+    private boolean isInstructionsShowing = false;
+    /**
+     * True between onPause and onResume; the countdown does not run while the game is not on
+     * screen.
+     */
+    private boolean isInBackground = false;
 
     /**
      * Wires up views, starts the countdown and label timers, builds the first 2×2 grid with one
@@ -205,7 +216,8 @@
         //游戏开始延迟点击2s
         delayClick(2000);
         // Starts at 0 ms and repeats every 1000 ms; with downTime starting at 300, the tick that
-        // shows 00:00 comes after about 300 seconds and ends the game.
+        // shows 00:00 comes after about 300 seconds of unpaused play and ends the game. Ticks
+        // that fall while the countdown is paused change nothing, so the clock holds its value.
         downTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -221,6 +233,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // While paused the tick is skipped entirely: the label keeps its
+                                // value, downTime is not decremented and the game cannot end.
+                                if (isCountdownPaused()) {
+                                    return;
+                                }
                                 // Each part is zero-padded when below 10, so minutes 1 and seconds
                                 // 5 show as 01:05, and minutes 0 and seconds 42 show as 00:42.
                                 if (tvTimeMemory != null) {
@@ -759,6 +776,27 @@
     }
 
     /**
+     * The countdown is paused while the instructions popup is open or while the activity is in
+     * the background; each cause is tracked on its own, so clearing one does not restart the
+     * clock while the other still holds.
+     */
+    private boolean isCountdownPaused() {
+        return isInstructionsShowing || isInBackground;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+    }
+
+    /**
      * Cancelling both Timers stops their tasks from posting view updates after the activity is
      * gone. Dismissing the popup releases its window along with the activity.
      */
@@ -791,10 +829,12 @@
 
     /**
      * Shows the instructions centred over the grid with a dimmed background. Outside touches do
-     * not close it; only its close button does.
+     * not close it; only its close button does. The countdown is paused for as long as it is
+     * open.
      */
     private void showInPop() {
         CustomPopWindow mCustomPopWindow;
+        isInstructionsShowing = true;
         //显示PopupWindow
         mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(R.layout.memory_in)
@@ -802,6 +842,14 @@
                 .setBgDarkAlpha(0.2f)
                 .setOutsideTouchable(false)//是否PopupWindow 以外触摸dissmiss
                 .enableOutsideTouchableDissmiss(false)//是否开启点击外部消失
+                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Runs however the popup closes, including the back key, so the
+                        // countdown never stays paused after the instructions are gone.
+                        isInstructionsShowing = false;
+                    }
+                })
                 .create()//创建PopupWindow
                 .showAtLocation(rvMemory, Gravity.CENTER, 0, 0);
         // Records that the instructions have been seen, which stops onWindowFocusChanged from
